The battery charge reading is stamped with the time at which the call to the battery service returns. If that call is slow, or the device sleeps in the middle of it, the stamp can be well after the moment the counter was sampled, which distorts any charge rate worked out from two results. We want the stamp to sit at the middle of the read, and a read longer than about 10 ms to be tried again, at most three reads in all, keeping the quickest. A failed repeat must not throw away a good reading. Quick reads should still cost one call.

Today getData() calls getProperty once, copies the value into coulombCounter, and only then reads SystemClock.elapsedRealtime() into timeNow, which becomes the timestamp. The value and the stamp therefore describe two different moments. The counter is sampled somewhere inside the call, while the stamp always marks a point after its end, so the error goes only one way and grows with the length of the call.

For a quick call this hardly matters. But getProperty is a remote call, as the RemoteException handler shows, and the service behind it probably has to ask the fuel gauge, so its duration is not ours to control. The existing comment also points out that elapsed realtime keeps counting through deep sleep, so a suspend in the middle of the call goes straight into the stamp. A drain of 1 A moves the counter by roughly 0.28 µAh per millisecond, so a stamp that is seconds late shifts the charge against time by hundreds of µAh.

The cheapest improvement is to read the clock before the call as well and use the halfway point. I do not know where in the call the sample is taken, but the midpoint is never wrong by more than half the duration, give or take the clock's millisecond rounding, whereas the end can be wrong by all of it. Stamping with the start instead would merely turn the bias round. The midpoint alone does not rescue a very long call, though, because half of a long time is still long.

So I also want to repeat a read that takes more than 10 ms and keep the shortest one. Ten milliseconds bounds the error at about 5 ms, which is under 2 µAh at 1 A. Three reads is the ceiling, because a service that is always slow must not hold the caller in a loop. After the third I return the best one rather than nothing: today a slow reading still produces a result, and refusing it would take data away from the caller. The price is that a consistently slow service can now make getData() take about three times as long, which seems acceptable for a better sample, but it is a real cost.

Take a call that starts at 100000 and returns at 100004 with the value 2500000. The present code stamps it 100004, or a touch later if the clock ticks over. With the new code readTime is 4, the stamp is 100002, the value is the same, and the loop condition ends the loop because 4 is not above 10. Now let the first call start at 100000 and return at 100800 with 2500000, and a second run from 100800 to 100806 with 2499800. The present code makes only the first call and gives 2500000 at about 100800. The new code drops that reading for the second one and gives 2499800 at 100803.

Failure handling needs care, because a repeat introduces a case that does not exist now. At present a nonzero status or a RemoteException returns an empty Optional at once, which is right when there is only one read. If I kept those returns inside a loop, a slow but good first reading followed by a failed second one would yield nothing, where today it yields a result. So a bad status should leave the loop, the catch block should log and fall through, and a single check afterwards decides between a result and an empty Optional. A first read that fails is still not repeated, and the same messages are logged.

That check needs to know whether any read succeeded. Starting shortestRead at Long.MAX_VALUE does this without another flag: it makes the loop run the first time, any real duration is smaller, and if it is still there at the end, no reading was stored. Testing coulombCounter against zero would be wrong, since zero may be a legitimate counter value. With two equally slow reads the strict comparison keeps the earlier one, which is as good as the other.

Little else has to move. The collector builds this provider with the no-argument constructor, so the limits belong in private constants. The entity type, entity name and the shape of the result stay as they are. Stamps from successive calls on one thread cannot run backwards, since each midpoint lies within its own call. Whether any consumer compares this stamp with those of other providers to the millisecond still has to be checked, but a shift of a few milliseconds earlier is probably harmless.

A test should control the clock and the service. It should pin down that a 10 ms read is accepted after one call and an 11 ms read leads to a second, that three slow reads give the shortest with its own midpoint, and that a bad status or a RemoteException on the second read returns the first reading. The same failures on the first read should give an empty Optional after exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Reads the battery charge counter from the batteryproperties service and wraps it in a
  * PowerDataResult. The result holds one entry whose entity type is the coulomb counter, named by
- * the COULOMB_COUNT_UAH entity name and stamped with elapsed realtime. A missing service, a
- * nonzero status from getProperty or a RemoteException each give an empty Optional instead.
+ * the COULOMB_COUNT_UAH entity name and stamped with the elapsed realtime at the middle of the
+ * read. A slow read is repeated a limited number of times and the quickest one is used. A missing
+ * service, or a nonzero status from getProperty or a RemoteException before any read has
+ * succeeded, gives an empty Optional instead.
  */
 package com.google.android.turboadapter;
 
@@ -28,6 +30,13 @@
 class GoogleBatteryPropertiesDataProvider extends GooglePowerDataProvider {
     private static final String TAG = "GoogleBatteryPropertiesDataProvider";
 
+    // A read that takes longer than this, in milliseconds of elapsed realtime, is repeated, since
+    // it leaves too much doubt about when the counter was sampled.
+    private static final long MAX_READ_WINDOW_MS = 10;
+
+    // Most reads made for one result, even if every one of them is slow.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     GoogleBatteryPropertiesDataProvider() {
         // The tag is handed to the base provider as well as used for this class's own log lines.
         super(TAG);
@@ -35,7 +44,10 @@
 
     @Override
     public Optional<PowerDataResult> getData() {
-        long coulombCounter;
+        long coulombCounter = 0;
+        long timestamp = 0;
+        // Duration of the quickest successful read, Long.MAX_VALUE as long as there is none.
+        long shortestRead = Long.MAX_VALUE;
         try {
             /* Get battery service from the system and try to get the "1"(ChargeCounter) property,
              * returns an empty result if not available.
@@ -46,28 +58,39 @@
                 Log.e(TAG, "IBatteryPropertiesRegistrar is not supported!");
                 return Optional.empty();
             }
-            BatteryProperty prop = new BatteryProperty();
-            // A nonzero status means the property could not be read, and the value in prop is then
-            // not used.
-            if (batteryService.getProperty(1 /* ChargeCounter */, prop) != 0) {
-                Log.e(TAG, "Failed to read ChargeCounter from BatteryProperties.");
-                return Optional.empty();
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && shortestRead > MAX_READ_WINDOW_MS;
+                    attempt++) {
+                BatteryProperty prop = new BatteryProperty();
+                long readStart = SystemClock.elapsedRealtime();
+                int status = batteryService.getProperty(1 /* ChargeCounter */, prop);
+                long readTime = SystemClock.elapsedRealtime() - readStart;
+                // A nonzero status means the property could not be read, and the value in prop is
+                // then not used. A reading from an earlier attempt still stands.
+                if (status != 0) {
+                    Log.e(TAG, "Failed to read ChargeCounter from BatteryProperties.");
+                    break;
+                }
+                if (readTime < shortestRead) {
+                    shortestRead = readTime;
+                    coulombCounter = prop.getLong();
+                    // The timestamp is the middle of the read, in milliseconds of elapsed
+                    // realtime, which keeps counting through deep sleep.
+                    timestamp = readStart + readTime / 2;
+                }
             }
-            coulombCounter = prop.getLong();
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to read data from BatteryPropertiesRegistrar:", e);
+        }
+
+        if (shortestRead == Long.MAX_VALUE) {
             return Optional.empty();
         }
-
-        // The timestamp is taken after the read, in milliseconds of elapsed realtime, which keeps
-        // counting through deep sleep.
-        long timeNow = SystemClock.elapsedRealtime();
         return Optional.of(PowerDataResult.newBuilder()
             .addPowerData(KeyedPowerData.newBuilder()
                 .setId(Id.newBuilder()
                     .setEntityType(EntityType.PWR_ENT_COULOMB_COUNTER)
                     .setEntityName(GooglePowerDataProvider.EntityName.COULOMB_COUNT_UAH.toString())
-                    .setTimestamp(timeNow)
+                    .setTimestamp(timestamp)
                 ).setData(PowerData.newBuilder()
                     .setScalar(Scalar.newBuilder()
                         .setValue(coulombCounter)
